The questions a Device answers about its selectors and model version (isCd, isUsb, isSpotify, isVTuner, isTidal, hasSpotifySelector, hasTidalSelector, isTechnicsModelVer4orOver) go by the USB device type alone and then treat the object as a TechnicsDevice. A USB-typed device of any other class therefore throws ClassCastException from what should be a plain yes/no query. Such a device has no selectors to report, so all eight should answer false for it. Answers for real TechnicsDevice objects and for other device types must stay as they are, and isTechnics itself should not change.

Each of the eight predicates has the same opening: it asks isTechnics(), and if that is true it casts this to TechnicsDevice and reads something from it. The guard and the cast test different things. isTechnics() is a question about the type tag a device carries, while the cast is a question about the class of the object. The comment in isCd admits the gap: it says the cast assumes that every USB-typed Device is a TechnicsDevice, because that is what makeDeviceData creates.

That assumption holds for one factory method and nothing enforces it elsewhere. The tag is a constructor argument of the base class, so any subclass that forwards a type can end up tagged USB without being a TechnicsDevice. I don't know of a place in the program that does this today, so I treat it as a latent fault. It is still a fault in this logic, because the class comment promises false only for types other than USB, and for a USB-typed device of another class the code can throw.

Take a USB-tagged instance of some other subclass and call isCd(). At present isTechnics() is true, the cast runs, and ClassCastException comes out before getCurrentSelector() is reached. hasTidalSelector() and isTechnicsModelVer4orOver() fail the same way on their second line. With the new lines the lookup gives null for that object, the if is skipped, and the method falls through to its existing return false.

Now take an ordinary TechnicsDevice tagged USB whose current selector is Selector.SPOTIFY. Today isSpotify() is true and isCd() is false. Under the new lines the lookup returns the same object, the same comparisons run, and both answers are unchanged. A Bluetooth-typed device fails the isTechnics() half of the test, so it still gets false from all eight.

I want the decision in one place, so I add a private asTechnicsDevice() that returns this as a TechnicsDevice or null, and each predicate checks the result. Repeating an instanceof next to every cast would also work, but it leaves eight copies of a condition that has to agree with itself, which is how the unsafe assumption is laid out now. Catching ClassCastException would hide the mismatch and could swallow one thrown from inside getCurrentSelector() or getSelectors().

The helper keeps isTechnics() in its condition and does not rely on instanceof alone. If a TechnicsDevice ever carried a different type, these predicates would answer false today, and dropping the tag test would quietly flip some of them to true. I also leave isTechnics() alone. Tightening it to look at the class would be tempting, but PlaybackManager branches on it directly, and changing what it means there is a separate question. The consequence is that a mismatched device still says it is Technics while reporting no selector, which is a fair description of it.

Callers do notice one difference, and it is the wanted one: a false where an exception used to come out. HifiDeviceManager, for instance, checks only for null before asking isVTuner() and returns early on a false answer, so a mismatched device would simply take that early return. The loops in hasSpotifySelector and hasTidalSelector are untouched, so a listed selector is still found as before and an empty list still gives false. The class comment describes the old guard and cast, so it has to say that both the USB type and the TechnicsDevice class are required. The comment in isCd about the assumption goes away, since it no longer applies.

A test should define a small Device subclass that passes DeviceType.USB to the constructor, then assert that all eight predicates return false and that isTechnics() is still true. Alongside it, a TechnicsDevice with a known current selector should pin one true and one false answer, and a Bluetooth-typed device should give false throughout. The first case is the one that fails with ClassCastException under the present logic; the others guard against the fix changing results that are already right.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for devices of six kinds, holding a name, a type, an icon ID and an EQ flag; it is
  * serializable and can be cloned shallowly. makeDeviceData maps a DeviceType to a concrete
- * subclass. The type predicates test mType. The selector predicates first require the USB type,
- * then cast to TechnicsDevice to look at its current or listed selectors, and return false for any
- * other type. Each subclass defines compare, which decides whether two devices are the same.
+ * subclass. The type predicates test mType. The selector predicates require both the USB type and
+ * the TechnicsDevice class to look at its current or listed selectors, and return false for any
+ * other device. Each subclass defines compare, which decides whether two devices are the same.
  */
 package com.zennolor.avc.diga.techapp.device;
 
@@ -165,43 +165,49 @@
         return (mType == DeviceType.BLUETOOTH) ? true : false;
     }
 
+    /**
+     * Returns this device as a TechnicsDevice, or null unless it is both USB-typed and built as
+     * that class. The type alone is not enough, since the constructor accepts any type.
+     */
+    private TechnicsDevice asTechnicsDevice(){
+        return (isTechnics() && this instanceof TechnicsDevice) ? (TechnicsDevice) this : null;
+    }
+
     public boolean isCd(){
-        if(isTechnics()){
-            // The cast assumes that every USB-typed Device is a TechnicsDevice, which is what
-            // makeDeviceData creates.
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             return(device.getCurrentSelector() == Selector.CD) ? true : false;
         }
         return false;
     }
 
     public boolean isUsb(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             return(device.getCurrentSelector() == Selector.USB) ? true : false;
         }
         return false;
     }
 
     public boolean isSpotify(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             return(device.getCurrentSelector() == Selector.SPOTIFY) ? true : false;
         }
         return false;
     }
 
     public boolean isVTuner(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             return(device.getCurrentSelector() == Selector.VTUNER) ? true : false;
         }
         return false;
     }
 
     public boolean isTidal(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             return(device.getCurrentSelector() == Selector.TIDAL) ? true : false;
         }
         return false;
@@ -212,8 +218,8 @@
      * false.
      */
     public boolean hasSpotifySelector(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             java.util.List<Selector> selectors = device.getSelectors();
             for(Selector selector:selectors){
                 if(selector == Selector.SPOTIFY){
@@ -229,16 +235,16 @@
      * Passes through the model version check and gives false for any device that is not USB-typed.
      */
     public boolean isTechnicsModelVer4orOver(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             return device.isModelVer4OrOver();
         }
         return false;
     }
 
     public boolean hasTidalSelector(){
-        if(isTechnics()){
-            TechnicsDevice device = (TechnicsDevice) this;
+        TechnicsDevice device = asTechnicsDevice();
+        if(device != null){
             java.util.List<Selector> selectors = device.getSelectors();
             for(Selector selector:selectors){
                 if(selector == Selector.TIDAL){
